The hotel search test keeps spelling out the same view plumbing. Fetching the laid-out result list, walking the chips, reading a view's text, typing a hotel name and then searching, and building each touch event are all written out in full wherever they occur. The casts and ids bury what each test checks, and a change to the screen has to be followed in several places. Each of these should be expressed once, so the tests read as user steps. Every existing check, its order and its expected value must stay as it is.

What strikes me first is how much of this class is about reaching views rather than about hotels. The expression that lays out the window's decor view and picks `R.id.hotel_list_recycler_view` stands in full three times: at the top of `results`, where the first test taps a result, and in the paging test before it counts adapter items. All three mean "the result list", yet the reader has to compare the arguments to be sure of that.

The chips have the same problem in a different shape. `openSearch` casts the view under `R.id.search_tab_layout` to a `ViewGroup` only to ask for its child count, `tapChip` finds the layout again and loops by index, and the check after clearing finds it once more and loops by index again. Inside `tapChip` the child is even looked up twice per match, once to read its text and once to click it.

Reading text is the third repetition. The price label, the summary name and the name field are each read through a cast, a lookup, `getText()` and `toString()`, all wrapped in an `assertEquals`. The expected value and the view id are the only parts that differ, and they sit at opposite ends of a long line. The assertion is harder to scan than what it asserts.

The fourth is typing a name and searching. Both tests that filter by name cast the field to `EditText`, set the text and then call `confirm` with a condition. These two steps belong together, since a name that is typed but never searched tells neither test anything. The fifth is the drag, where three nearly identical `MotionEvent.obtain` calls repeat the down time, the y value of 5 and the meta state of 0.

I want one small private helper for each of these and nothing larger. `resultList` returns the `RecyclerView`, `chips` returns the chip views, `text` reads a view by id, `searchByName` fills in the field and confirms, and `touch` sends one event. A page object wrapping the whole activity would also remove the repetition, but the class already works with static helpers that take `search`, such as `results` and `tapChip`. Following that pattern keeps the tests recognisable.

For the chips I considered returning the `ViewGroup` itself. That would save the lookup but leave both index loops in place, and the loops are the noisier half. A list of the children lets `tapChip` and the cleared check use a plain for-each, and lets `openSearch` ask whether the list is empty. `getChildCount() > 0` and `!isEmpty()` agree for every count, because the list gets exactly one entry per child.

The element type needs some care. `tapChip` casts a child to `TextView` when it compares the name, while the cleared check only calls `isSelected()` and never casts. If the list held `TextView`s, every call would cast every child, and the cleared check would start to depend on a type it does not need today. So I keep the list as `View` and leave the cast in `tapChip`, at the comparison, where it is now.

A list is also a copy taken at one moment, whereas the index loops read the layout live. In `tapChip` that makes no difference, because it returns right after the click and never looks at another chip. The cleared check clicks nothing while it loops. In `openSearch` the call sits inside the waiting condition, so each evaluation builds a new list. Storing the chips in a variable before the wait would be wrong, since the list could stay empty forever.

Take chips reading 舒适型 and 高档型 in that order, and a tap on 高档型. Today the loop compares index 0, moves on, matches at index 1, fetches that child again and clicks it. With the list, the first element fails the same comparison, the second matches, and that very view is clicked. One click lands on the same chip in both cases, and no chip after it is examined.

For the drag, suppose the bar is 1000 px wide and `t` is 5000. Today the events are down at time 5000 and x 1000, move at 5050 and x 500, and up at 5100 and x 500, all with down time 5000 and y 5. The helper takes the down time and an offset, so offsets of 0, 50 and 100 give the same three times, and the x values pass through unchanged. The gesture the bar receives is identical, and the comment above the calls stays true.

Reading through `text` gives the same strings as the inline casts. After the drag the price label must still equal ￥0.0~￥500.0, and after clearing it must still equal 不限价格. The name field is an `EditText`, which is itself a `TextView`, so the one helper serves the field as well as the labels and an emptied field still reads as the empty string. If an id led to no view, the call would fail with a null pointer just as the inline form does.

In `searchByName` the order matters: the text has to be in the field before `confirm` runs, because `confirm` probably taps the search button right away. The helper sets the text first and then hands the caller's condition straight through. For 福田 the first test therefore still waits until the results print as [福田中心酒店], and the paging test still waits for both an empty list and the empty-data text. Neither condition gets weaker.

I leave the other `confirm` calls alone. After clearing, the first test searches without typing anything, and that is precisely its point, so pushing it through a name helper with an empty string would blur what it proves. Likewise I do not hide the visibility assertion next to it, or the `list` variable in the paging test, which is read repeatedly while pages load and only gets a shorter initialiser.

These are tests, so no further test is needed to pin the helpers down; the existing assertions do that work. What I have to verify is that each one survives with its expected value and position: the price text, the summary name, the click on row 0, the two cleared texts, the unselected chips and the first page of 10. No new import is needed, because `View`, `ViewGroup`, `EditText`, `TextView`, `List` and `ArrayList` all appear in the code already, and all of them stay in use.

@@ -60,13 +60,29 @@
         // Both must arrive before the helpers work: results for the list checks, and the chip
         // views, which tapChip looks up by text.
         Screens.waitUntil(() -> results(search).size() > 0
-                && ((ViewGroup) search.findViewById(R.id.search_tab_layout)).getChildCount() > 0);
+                && !chips(search).isEmpty());
         return search;
+    }
+
+    /** The list of found hotels, laid out so that its rows can be read and tapped. */
+    private static RecyclerView resultList(NewSearchHotelQuerylActivity search) {
+        return laidOut(search.getWindow().getDecorView(), R.id.hotel_list_recycler_view);
+    }
+
+    /** The chips of the search panel, in the order they stand there. */
+    private static List<View> chips(NewSearchHotelQuerylActivity search) {
+        ViewGroup layout = search.findViewById(R.id.search_tab_layout);
+        // Collected afresh on every call, so a waiting condition sees chips that arrive later.
+        List<View> chips = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            chips.add(layout.getChildAt(i));
+        }
+        return chips;
     }
 
     /** The names of the hotels the result list shows. */
     private static List<String> results(NewSearchHotelQuerylActivity search) {
-        RecyclerView list = laidOut(search.getWindow().getDecorView(), R.id.hotel_list_recycler_view);
+        RecyclerView list = resultList(search);
         List<String> names = new ArrayList<>();
         // getChildCount counts only rows attached to the list, so rows of later pages or ones
         // scrolled away are not included.
@@ -90,16 +106,33 @@
         long t = SystemClock.uptimeMillis();
         // The three events share a down time t and are spaced 50 ms apart, forming one gesture of
         // down, move and up.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        touch(bar, t, 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+    }
+
+    /** Sends the bar one event of the gesture begun at downTime, the given milliseconds into it. */
+    private static void touch(RangeSeekBar bar, long downTime, long after, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 5, 0));
+    }
+
+    /** The text that the label or input field with this id shows. */
+    private static String text(NewSearchHotelQuerylActivity search, int id) {
+        // An EditText is a TextView too, so this reads the name field as well as the labels.
+        TextView view = search.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types a hotel name, then searches and waits until the results show what is expected. */
+    private static void searchByName(NewSearchHotelQuerylActivity search, String name, BooleanSupplier shown) {
+        ((EditText) search.findViewById(R.id.search_hotel_name_et)).setText(name);
+        confirm(search, shown);
     }
 
     private static void tapChip(NewSearchHotelQuerylActivity search, String name) {
-        ViewGroup chips = search.findViewById(R.id.search_tab_layout);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(name)) {
-                chips.getChildAt(i).performClick();
+        for (View chip : chips(search)) {
+            if (((TextView) chip).getText().toString().equals(name)) {
+                chip.performClick();
                 return;
             }
         }
@@ -124,7 +157,7 @@
         tapChip(search, "舒适型");
         tapChip(search, "高档型");
         dragMaxToHalf(search.findViewById(R.id.range_seek_bar));
-        assertEquals("\uffe50.0~\uffe5500.0", ((TextView) search.findViewById(R.id.price_range_tv)).getText().toString());
+        assertEquals("\uffe50.0~\uffe5500.0", text(search, R.id.price_range_tv));
         // Two chips together with the price bound leave two hotels, and the search panel hides
         // once results come back.
         confirm(search, () -> results(search).size() == 2);
@@ -132,13 +165,12 @@
         List<String> found = results(search);
         assertTrue(found.contains("深圳湾智能酒店") && found.contains("福田中心酒店"));
 
-        ((EditText) search.findViewById(R.id.search_hotel_name_et)).setText("福田");
         // The name filter applies on top of the chips and price, leaving only one hotel; the name
         // is repeated in the summary bar.
-        confirm(search, () -> results(search).toString().equals("[福田中心酒店]"));
-        assertEquals("福田", ((TextView) search.findViewById(R.id.tv_search_name)).getText().toString());
-
-        laidOut(search.getWindow().getDecorView(), R.id.hotel_list_recycler_view).getChildAt(0).performClick();
+        searchByName(search, "福田", () -> results(search).toString().equals("[福田中心酒店]"));
+        assertEquals("福田", text(search, R.id.tv_search_name));
+
+        resultList(search).getChildAt(0).performClick();
         Intent detail = Screens.nextIntent();
         assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a result opens the detail with that hotel's code in the "hotelCode" extra; 0 is
@@ -149,11 +181,10 @@
         search.findViewById(R.id.rl_search).performClick();
         Screens.settle();
         search.findViewById(R.id.clear_tv).performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.search_hotel_name_et)).getText().toString());
-        assertEquals("不限价格", ((TextView) search.findViewById(R.id.price_range_tv)).getText().toString());
-        ViewGroup chips = search.findViewById(R.id.search_tab_layout);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            assertFalse(chips.getChildAt(i).isSelected());
+        assertEquals("", text(search, R.id.search_hotel_name_et));
+        assertEquals("不限价格", text(search, R.id.price_range_tv));
+        for (View chip : chips(search)) {
+            assertFalse(chip.isSelected());
         }
         // With every filter cleared the search returns all four hotels again, and the default
         // panel is shown.
@@ -192,7 +223,7 @@
             hotels.add(copy);
         }
         NewSearchHotelQuerylActivity search = openSearch();
-        RecyclerView list = laidOut(search.getWindow().getDecorView(), R.id.hotel_list_recycler_view);
+        RecyclerView list = resultList(search);
         // The first page holds 10 rows; loading more brings the remaining 2.
         assertEquals(10, list.getAdapter().getItemCount());
         BridgeRefreshLayout refresh = search.findViewById(R.id.smart_refresh_layout);
@@ -203,8 +234,8 @@
         Screens.settle();
         assertEquals(12, list.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.search_hotel_name_et)).setText("没有这家酒店");
         // A name that matches nothing clears the list and shows the app's empty-data text.
-        confirm(search, () -> results(search).isEmpty() && Screens.texts(search).contains(search.getString(R.string.empty_data)));
+        searchByName(search, "没有这家酒店", () -> results(search).isEmpty()
+                && Screens.texts(search).contains(search.getString(R.string.empty_data)));
     }
 }
